Once audio has been started, there is no way to hold it for a moment. The pump keeps coming due, and the listener keeps getting chunks until the audio ends or is stopped for good. An app that has to wait briefly, say while a prompt plays, must throw chunks away or start over with a new holder.

Please let callers pause the audio and resume it later from the same place, and ask whether it is paused. The stream should stay open meanwhile, no audio should be lost, and holders that never pause should behave as they do now.

The pump is driven by PumpScheduler, whose schedule method does one thing: it hands the task to a Handler on the main looper with postDelayed. Nothing stands between a task coming due and that task running. The first run is posted with a delay of 0 in the holder, and the pump task then puts itself back through the same schedule method with the frame length as the delay. Once that chain is going, it has no point at which it can be made to wait.

The only state a caller can set from outside to halt the pump is the stopped flag. That is the wrong tool for a short wait. The pump looks at the flag when it runs and probably just returns without booking another run, so clearing the flag later would leave nothing in the looper to carry on. Calling start again after that might work, but if the old run was still queued, two chains would read from the same stream in turn and the frames would arrive at double pace. I want a pause that cannot end in either of those states.

The scheduler is the natural place for it, because every run of the pump passes through it. If the scheduler decides at the moment a task comes due whether to run it or to keep it, the pump task needs no change and neither does its way of booking the next frame. So schedule posts a small Runnable that calls runOrHold with the real task. When the scheduler is not paused, the task runs at once in the same looper turn. When it is paused, the task goes into a list called held.

One alternative is to take the queued task out of the Handler with removeCallbacks when pausing. That requires knowing whether a run was queued at all, so that resume neither loses the chain nor begins a second one. A run may also be under way when the pause comes, for example when the listener pauses from inside onChunk, and the pump then books its next frame after the pause. Deciding at the due moment covers both cases by one rule: each task is either in the looper or in held, never in both.

Another alternative is a check for the paused state in pushChunk. It would be shorter, but the audio would already have been read from the stream by then, so the chunk would have to be dropped or queued in memory. Not running the pump means the bytes simply stay unread in the source, which is what resuming from the same place asks for.

Take a frame length of 20 ms, with runs due at 0, 20 and 40 ms, and a caller that wants quiet from 50 ms to 500 ms. With the present schedule, runs go on at 60, 80 and so forth, so from 60 to 480 ms the pump comes due 22 more times and the listener gets whatever those runs read. With the new one, the run due at 60 ms finds paused set and goes into held. No further run is booked, because only the pump books the next one. At 500 ms resume schedules the held task with a delay of 0, and the frame that would have been read at 60 ms is read then.

A short pause behaves well too. If the caller pauses at 45 ms and resumes at 55 ms, the run due at 60 ms has not fired yet, held is empty, and resume only clears the flag. The run then happens at 60 ms as if nothing had occurred. The opposite quick sequence, resume followed at once by another pause, is why resume goes through schedule and does not post the bare task: the reposted run is checked again when it fires and is held again.

Pausing before start is also allowed. The pump is posted with delay 0, comes due, is held, and the first frame waits for resume. Repeated calls do no harm, since pausing twice sets the same flag and a second resume finds an empty list.

Threads need some care. Tasks run on the main looper, but an app may well call pause or resume from elsewhere. Without a lock, runOrHold could see paused as true, resume could then empty the list, and the task would be added just afterwards and sit there for ever. So the flag and the list are only touched while synchronized on held. The task itself runs outside that block, so reading a frame never makes a caller of pause wait. The price is that a pause from another thread can overlap a frame already being read, and the comment on pause says so.

The source may be live. The stream is neither closed nor drained during a pause, so whatever it buffers meanwhile is delivered afterwards, and a source with a small buffer of its own may overflow. I leave that to the caller, because skipping audio on resume would contradict the wish to lose nothing. Stopping during a pause needs no special handling either: the flag is set as before, and the pump sees it when it next runs, which is after resume.

On the holder, pause and resume are instance methods next to start, since they belong to the same control surface. The query follows isStopped, which is static and takes the holder, so isPaused has the same form. The Listener interface gets no new method, because that would break every class that implements it; its comment just says that both calls wait. The signature of schedule keeps its parameter types, so the pump's call to it still fits.

Tests should drive the main looper by hand. They should pin down that no chunk arrives after a pause on that looper, that resume continues with the very next bytes of the stream, that a pause and resume within one frame leaves exactly one chain of runs, that pausing before start holds the first frame, and that a holder which is never paused still gets its frames at the same delays.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for part of the Nuance speech SDK (Dragon audio toolkit), which no registry serves.
  * Audio read from an input stream (or a decoder) frame by frame by {@link AudioPumpTask}; the
- * chunks and the end go to the listener.
+ * chunks and the end go to the listener. The reading can be paused and resumed in between.
  */
 package com.test;
 
@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioStreamHolder {
 
+    /** Gets the chunks and the end; both wait while the audio is paused. */
     public interface Listener {
         void onChunk(AudioChunk chunk);
 
@@ -26,12 +29,55 @@
         int read(byte[] buffer);
     }
 
-    /** Runs the pump after a delay. */
+    /**
+     * Runs the pump after a delay. A task that comes due during a pause is held, and runs once
+     * the scheduler is resumed.
+     */
     public static final class PumpScheduler {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Tasks that came due during a pause; also the lock for the paused flag. */
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean paused;
 
-        public void schedule(Runnable task, long delayMs) {
-            handler.postDelayed(task, delayMs);
+        public void schedule(final Runnable task, long delayMs) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runOrHold(task);
+                }
+            }, delayMs);
+        }
+
+        public void pause() {
+            synchronized (held) {
+                paused = true;
+            }
+        }
+
+        public void resume() {
+            synchronized (held) {
+                paused = false;
+                for (Runnable task : held) {
+                    schedule(task, 0);
+                }
+                held.clear();
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (held) {
+                return paused;
+            }
+        }
+
+        private void runOrHold(Runnable task) {
+            synchronized (held) {
+                if (paused) {
+                    held.add(task);
+                    return;
+                }
+            }
+            task.run();
         }
     }
 
@@ -63,6 +109,20 @@
         scheduler.schedule(pump, 0);
     }
 
+    /**
+     * Holds the audio from the next frame on, until {@link #resume()}. The stream stays open and
+     * keeps its place. Before {@link #start()}, this makes the first frame wait as well. A frame
+     * that is being read while another thread calls this still goes to the listener.
+     */
+    public void pause() {
+        scheduler.pause();
+    }
+
+    /** Goes on with the frame that the pause held back; does nothing if not paused. */
+    public void resume() {
+        scheduler.resume();
+    }
+
     public void pushChunk(AudioChunk chunk) {
         listener.onChunk(chunk);
     }
@@ -77,6 +137,10 @@
 
     public static boolean isStopped(AudioStreamHolder holder) {
         return holder.stopped;
+    }
+
+    public static boolean isPaused(AudioStreamHolder holder) {
+        return holder.scheduler.isPaused();
     }
 
     public static void setStopped(AudioStreamHolder holder, boolean stopped) {
